The clan form tests only ever switch a form on. Nothing checks that pressing X a second time switches it off again, and nothing checks that the stat factors and the chakra or stamina drain go away when the form is off. Nothing checks that a clan whose form has not been bought gets no bonus either. A regression that leaves the Sharingan or Juventude bonuses and drains stuck after switching off, or that lets an unbought form turn on, would pass unnoticed. The tests should cover switching the form off and the unbought case.

Today the first case buys the Sharingan, presses X once and checks what an active form gives. `Forms.statMult` returns {1.0, 1.2, 1.4, 1.0, 1}, `jutsuDamageMult` returns 1.2, chakra falls below 100, and the HUD shows the [ATIVO] line. After that, the only way the form stops is `/narutoreset`, which drops the clan entirely. Nothing in the case presses X a second time. The Juventude case has the same shape: it presses X, sees every factor at 2, sees stamina drop, and ends. So the off half of the toggle, and what an inactive form should contribute, are not tested at all.

I want the off state pinned in both forms, because they fail differently. The Sharingan changes stat factors and jutsu damage and drains chakra. Juventude doubles every stat factor and drains stamina. A toggle that clears the active flag but leaves a cached multiplier or a running drain would show up in only one of them.

In the Sharingan case I put the off check right after the drain assertion, while the form is known to be on. One "key X" plus a "tick" should leave `Forms.isActive` false. The factors should fall from {1.0, 1.2, 1.4, 1.0, 1} to {1, 1, 1, 1, 1}, and `jutsuDamageMult` should fall from 1.2 to 1.0. I then read the chakra, play "tick 40" and require it to be at least the earlier value. I use "at least" and not "equal" because regeneration may well lift it, and the point is only that the drain has stopped. Right after that comes the HUD check, which expects "[ATIVO]" and "x1.2", so a third X has to switch the form back on first. I assert `isActive` is true again so that a failing HUD check cannot be blamed on the toggle by mistake.

I considered a separate test for the Sharingan toggle instead. That would repeat the whole purchase sequence of clan pick, 2000 TP and unlock, and that sequence is already set up in the first case. Putting the check inside it costs a handful of lines and uses the same player. The same goes for Juventude. Its setup is the longest in the file, with twelve missions marked done, so I add the off check after the stamina drain assertion. I reuse the `stamina` variable, press X, and expect `isActive` false and all five factors to be 1 instead of 2. After "tick 20" the stamina must not be lower than before.

In the Uzumaki part, "key X" already returns "Seu clã não tem forma". I add a `Forms.isActive` false check after it, so the message cannot hide a state that still flipped.

For the unbought case I add a new test. It picks the first clan on the K screen, the Sharingan clan according to the existing comment, waits 20 ticks, buys nothing and presses X. `getLevel` for SHARINGAN should be 0, the same value the reset command yields in the first case. `isActive` should be false. `statMult` should be all ones, and both `jutsuDamageMult` and `chakraMaxMult` should be 1.0. The `chakraMaxMult` check mirrors the 1.2 that the third clan's bought form gives. I don't assert any actionbar text here, because the message for an unbought form isn't pinned anywhere in this file and I don't want to guess it.

The file header describes each case, and "The third pins the costs" becomes false once the new test sits before `costs`. I rewrite the header so that it mentions switching off with a second X, the stopped drains, and the unbought case, and names the costs case as the fourth.

One edge I keep in mind is a possible cooldown between toggles. The "tick" after each X gives the server a tick to process the key, and a cooldown would probably make the third X fail. The `isActive` assertion would then report that clearly instead of letting the HUD check fail for an unrelated reason. All the calls I use already appear in the file in the same form, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the clan forms. The first case buys the Sharingan with 2000 TP and switches it on with X.
- * It then checks the stat and jutsu-damage multipliers, the chakra drain, the HUD lines, the loss
- * of the form when the clan is reset, and the level, mastery and reset commands. The second case
- * covers a clan with no form, the form reached two > clicks along, which multiplies maximum chakra
- * by 1.2, and the form whose button stays inactive until twelve secondary missions are done and
- * which then doubles every stat and drains stamina. The third pins the costs.
+ * It then checks the stat and jutsu-damage multipliers, the chakra drain, that a second X switches
+ * the form off and stops the drain, the HUD lines, the loss of the form when the clan is reset, and
+ * the level, mastery and reset commands. The second case covers a clan with no form, the form
+ * reached two > clicks along, which multiplies maximum chakra by 1.2, and the form whose button
+ * stays inactive until twelve secondary missions are done and which then doubles every stat and
+ * drains stamina until it is switched off. The third covers a clan whose form is not bought yet,
+ * which X cannot switch on. The fourth pins the costs.
  */
 package com.example.examplemod;
 
@@ -35,6 +37,17 @@
         assertArrayEquals(new double[] {1.0, 1.2, 1.4, 1.0, 1}, Forms.statMult(host.player));
         assertEquals(1.2, Forms.jutsuDamageMult(host.player), 1e-9);
         assertTrue(CombatEvents.getChakra(host.player) < 100, "the form drains chakra");
+        // A second X switches the form off: the factors fall back to 1 and the drain stops.
+        host.play("key X", "tick");
+        assertFalse(Forms.isActive(host.player), "a second X switches the form off");
+        assertArrayEquals(new double[] {1, 1, 1, 1, 1}, Forms.statMult(host.player));
+        assertEquals(1.0, Forms.jutsuDamageMult(host.player), 1e-9);
+        double chakra = CombatEvents.getChakra(host.player);
+        host.play("tick 40");
+        assertTrue(CombatEvents.getChakra(host.player) >= chakra, "an inactive form drains no chakra");
+        // A third X switches it on again for the HUD checks below.
+        host.play("key X", "tick");
+        assertTrue(Forms.isActive(host.player), "a third X switches the form back on");
         List<String> hud = host.play("hud");
         assertTrue(hud.containsAll(List.of("[hud] Sharingan", "[hud] Nível 1", "[hud] Dano de jutsus   x1.2",
                 "[hud] Sharingan Nv 1  Maestria 1 [ATIVO]")), hud.toString());
@@ -52,6 +65,7 @@
     void otherClansFormsAndTheJuventudeGate() {
         Host host = Session.fresh(Session.UZUMAKI);
         assertEquals(List.of("[actionbar] Seu clã não tem forma"), host.play("key X"));
+        assertFalse(Forms.isActive(host.player), "a clan with no form has nothing to switch on");
         host = Session.fresh("key K", "click >", "click >", "click Selecionar", "tick 20", "/narutotp 2000", "key V",
                 "click Habilidades", "click Desbloquear", "key ESCAPE", "key X", "tick");
         assertEquals(1.2, Forms.chakraMaxMult(host.player), 1e-9);
@@ -66,6 +80,25 @@
         double stamina = CombatEvents.getStamina(host.player);
         host.play("tick 20");
         assertTrue(CombatEvents.getStamina(host.player) < stamina, "Juventude drains stamina");
+        // Switching Juventude off restores the plain factors and stops the stamina drain.
+        host.play("key X", "tick");
+        assertFalse(Forms.isActive(host.player), "a second X switches Juventude off");
+        assertArrayEquals(new double[] {1, 1, 1, 1, 1}, Forms.statMult(host.player));
+        stamina = CombatEvents.getStamina(host.player);
+        host.play("tick 20");
+        assertTrue(CombatEvents.getStamina(host.player) >= stamina, "an inactive Juventude drains no stamina");
+    }
+
+    @Test
+    void unboughtFormStaysOff() {
+        // The Sharingan clan is chosen but nothing is bought, so X has no form to switch on.
+        Host host = Session.fresh("key K", "click Selecionar", "tick 20");
+        host.play("key X", "tick 20");
+        assertEquals(0, Forms.getLevel(host.player, FormType.SHARINGAN));
+        assertFalse(Forms.isActive(host.player), "an unbought form cannot be switched on");
+        assertArrayEquals(new double[] {1, 1, 1, 1, 1}, Forms.statMult(host.player));
+        assertEquals(1.0, Forms.jutsuDamageMult(host.player), 1e-9);
+        assertEquals(1.0, Forms.chakraMaxMult(host.player), 1e-9);
     }
 
     @Test
